Laying a design onto the worn stacks only works from the top. There is no way to put a design underneath what is already there, such as an under-layer added after the outer clothing. When a stack runs out of room, the overflow is dropped silently, partway through a stack, and the caller cannot tell. The source is also read using this accumulator's own width and depth, so a source array with other dimensions is misread. Designs should be placeable above or beneath the existing stacks. Callers should learn how many values were dropped, and be able to check beforehand whether a design fits. Sources of any size should be handled safely.

Right now `addCells` is the only whole-array operation. It loops `x` over `sizeX` and `y` over `sizeY`, both this accumulator's sizes. For each place it walks the source stack from `z = 0` until it meets a 0 or reaches `source.getSizeZ()`, and passes each value to `addValue`. So a design can only ever land on top of the existing stacks. Putting a whole design beneath them means calling `insertValue` by hand for every place, in the right order, and that is easy to get wrong.

The method returns `void`, and its own comment admits that a value meeting a full stack is dropped because `addValue` returns 0. With slots 2, source [a, b] onto [c] gives [c, a] and b vanishes. The caller cannot find out that this happened. Taken together, the design was only partly applied and nothing reports it.

The third weakness is the bounds. The loops use `sizeX` and `sizeY` to index the source. A source smaller in x or y is read outside its extent, which probably either throws or reads the wrong cells, depending on how `CellArray` indexes. A larger source is quietly cut short, which is harmless. The z direction is already handled by checking `source.getSizeZ()`, so only x and y need fixing.

I want three outcomes. `addCells` should report how many source values it dropped. A matching `insertCells` should put each source stack beneath the existing one, keeping the source's own order. A `fitsCells` check should tell a caller, before anything changes, whether every stack has room. Both array operations will read only the overlap: `Math.min(sizeX, source.getSizeX())` by `Math.min(sizeY, source.getSizeY())`.

Changing `addCells` from `void` to `int` is source-compatible for the code I know about. The appearance page and the server-side model code both call it as a plain statement and ignore any result. A subclass that overrides `addCells` with `void` would break. The clothing builder that extends this class overrides `clear`, `addValue`, `insertValue`, `removeSwatch` and `deleteValue`, but as far as I know not `addCells`. That probably still has to be checked across the tree.

That subclass also matters for how the new code writes cells. The builder wraps `super.addValue` and `super.insertValue` and does its own bookkeeping with the result. If `insertCells` shifted layers directly in `cells`, it would bypass that tracking. So `addCells` keeps going through `addValue`, and `insertCells` goes through `insertValue` one value at a time. Each layer costs one stack walk, which is fine for stacks of 32. It also lets me count as dropped any value for which the call returns 0, whether the stack was full or an override refused it.

The order of inserts needs care. `insertValue` always puts its value at z = 0 and pushes the rest up. Inserting the source layers from the highest one down to z = 0 therefore leaves them in source order beneath the old stack. For source [a, b] beneath [c] with slots 4, inserting b gives [b, c] and then inserting a gives [a, b, c]. Inserting bottom-up would reverse the design to [b, a, c], which is wrong.

Overflow is where the two directions could disagree. `addCells` drops the highest source layers, because they come last. A naive `insertCells` that inserts from the top down would instead keep the high layers and drop the low ones. With slots 2, source [a, b] beneath [c] would give [b, c] and lose a. I'd rather both operations lose the same part of a design. So `insertCells` first measures the source stack height and the room left, and takes `fit = Math.min(count, room)`. It adds `count - fit` to the dropped count and inserts only layers `fit - 1` down to 0. The same example then gives [a, c] with b dropped and a return of 1, mirroring `addCells`, which gives [c, a] with b dropped and a return of 1.

The room calculation is `slots - getLayer(x, y)`. I'll put it in a small private helper next to `getLayer` so `insertCells` and `fitsCells` share it. Measuring a source stack's height is the same packed-from-zero scan that `getLayer` does, but bounded by `source.getSizeZ()` instead of `slots`. That becomes a private static helper at the end of the class, and `addCells` uses it too instead of its inline condition. `addCells` therefore reads exactly the layers it read before: up to the first 0, never past the source's z size.

`fitsCells` walks the same overlap and returns false as soon as a source stack's height exceeds the room at that place. Because both `addCells` and `insertCells` need exactly that room, one check covers both directions. The check is only about room, though. A subclass whose `addValue` refuses a value for its own reasons could still drop something after `fitsCells` said yes. The returned dropped count remains the authoritative answer, and the javadoc should not promise more.

For a worked case under the present lines, take slots 2 with an existing stack [c] and a source stack [a, b]. `addCells` leaves [c, a] and the caller learns nothing. Under the new lines the cells are identical, [c, a], and the call returns 1. `fitsCells` on that source would have returned false beforehand, because the source height 2 exceeds the room 1. With slots 4 the same inputs give [c, a, b] and return 0, and `insertCells` gives [a, b, c] and returns 0.

For the bounds, take a 32 by 32 by 32 accumulator and a source of 16 by 16 by 8. Today the loops reach x = 31 and index past the source's x and y extent. With the overlap bounds only x and y below 16 are read, and the stacks beyond stay as they are. A source with more than `slots` non-zero layers is also handled. Every value past the room gets a 0 back from `addValue` and is counted, and `insertCells` counts the excess directly.

The file header comment and the class javadoc say nothing about how arrays come in, so they need to mention the beneath direction, the overlap reading, and the dropped count. The comment inside `addCells` also needs its example extended with the return value of 1 and its mention of "this accumulator's sizes" corrected. The comments on `insertValue` and the other stack operations stay true as they are.

Tests should pin down several things. The [c] plus [a, b] examples should give the results above for both directions at slots 2 and 4, including the return values. Order should be preserved beneath an empty stack, so [a, b, c] inserted under nothing stays [a, b, c]. `fitsCells` should return true for an exact fit and false when one stack is one over. Smaller and larger source sizes should not throw, and they should leave cells outside the overlap untouched. A subclass counting `insertValue` calls should see one call per inserted layer.

@@ -2,9 +2,12 @@
  * Keeps the ClothingAccumulator swatch stacks in one CellArray, with each stack's values packed
  * from z = 0 up and 0 marking an empty layer. Each stack operation first finds the stack's height
  * with getLayer, which counts non-zero layers from the bottom. It then writes or clears at the
- * top, or shifts the layers to work at the bottom, so the packing holds after every call. getCells
- * hands out the live array, so changes made here, including clear, show through to whoever holds
- * it.
+ * top, or shifts the layers to work at the bottom, so the packing holds after every call. Whole
+ * arrays can be laid on top of the stacks with addCells or beneath them with insertCells; both
+ * read only where the source and this accumulator overlap, go through addValue and insertValue so
+ * subclasses see each value, and return how many source values did not fit. fitsCells tells
+ * beforehand whether an array has room everywhere. getCells hands out the live array, so changes
+ * made here, including clear, show through to whoever holds it.
  */
 package zenratia.fabric;
 
@@ -15,7 +18,8 @@
 
 /**
  *  Keeps the swatch stacks in a cell array: x, y is the stack's place and z
- *  its layer, the layers packed from z = 0 up.
+ *  its layer, the layers packed from z = 0 up.  A source array's stacks can
+ *  be laid on top of these stacks or beneath them.
  */
 public class DefaultClothingAccumulator implements ClothingAccumulator {
 
@@ -34,20 +38,56 @@
     }
 
     /**
-     *  Adds the layers of every stack of the cells on top of the stacks here.
-     */
-    public void addCells( CellArray source ) {
-        for( int x = 0; x < sizeX; x++ ) {
-            for( int y = 0; y < sizeY; y++ ) {
-                // Reads the source stack only up to its first empty layer, using this
-                // accumulator's sizes. A value that meets a full stack here is dropped, since
-                // addValue then returns 0: with slots 2, source [a, b] onto [c] gives [c, a] and
-                // drops b.
-                for( int z = 0; z < source.getSizeZ() && source.getCell(x, y, z) != 0; z++ ) {
-                    addValue(x, y, source.getCell(x, y, z));
-                }
-            }
-        }
+     *  Adds the layers of every stack of the cells on top of the stacks here,
+     *  and returns how many source values did not fit.
+     */
+    public int addCells( CellArray source ) {
+        int dropped = 0;
+        int maxX = Math.min(sizeX, source.getSizeX());
+        int maxY = Math.min(sizeY, source.getSizeY());
+        for( int x = 0; x < maxX; x++ ) {
+            for( int y = 0; y < maxY; y++ ) {
+                // Reads the source stack only up to its first empty layer, and only where the
+                // source and this accumulator overlap. A value that meets a full stack here is
+                // dropped and counted, since addValue then returns 0: with slots 2, source [a, b]
+                // onto [c] gives [c, a], drops b and returns 1.
+                int count = sourceLayers(source, x, y);
+                for( int z = 0; z < count; z++ ) {
+                    if( addValue(x, y, source.getCell(x, y, z)) == 0 ) {
+                        dropped++;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     *  Puts the layers of every stack of the cells beneath the stacks here,
+     *  keeping their order, and returns how many source values did not fit.
+     *  When a stack lacks room, the lowest source layers go in and the rest are
+     *  dropped, just as addCells drops the highest ones.
+     */
+    public int insertCells( CellArray source ) {
+        int dropped = 0;
+        int maxX = Math.min(sizeX, source.getSizeX());
+        int maxY = Math.min(sizeY, source.getSizeY());
+        for( int x = 0; x < maxX; x++ ) {
+            for( int y = 0; y < maxY; y++ ) {
+                int count = sourceLayers(source, x, y);
+                int fit = Math.min(count, getRoom(x, y));
+                dropped += count - fit;
+                // Inserts from the highest fitting source layer down, so each insertValue pushes
+                // the earlier ones up: source [a, b] beneath [c] gives [a, b, c], and with slots 2
+                // gives [a, c] and drops b.
+                for( int z = fit - 1; z >= 0; z-- ) {
+                    if( insertValue(x, y, source.getCell(x, y, z)) == 0 ) {
+                        dropped++;
+                    }
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -72,6 +112,25 @@
 
     public boolean isClear() {
         return cells.isEmpty();
+    }
+
+    /**
+     *  Whether every stack of the cells, where the source and this accumulator
+     *  overlap, has room here without any value being dropped for want of
+     *  space.  addCells and insertCells need the same room, so this answers
+     *  for either.
+     */
+    public boolean fitsCells( CellArray source ) {
+        int maxX = Math.min(sizeX, source.getSizeX());
+        int maxY = Math.min(sizeY, source.getSizeY());
+        for( int x = 0; x < maxX; x++ ) {
+            for( int y = 0; y < maxY; y++ ) {
+                if( sourceLayers(source, x, y) > getRoom(x, y) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +154,13 @@
         return layer;
     }
 
+    /**
+     *  How many more layers the stack at x, y can take.
+     */
+    private int getRoom( int x, int y ) {
+        return slots - getLayer(x, y);
+    }
+
     @Override
     public int getValue( int x, int y, int layer ) {
         return cells.getCell(x, y, layer);
@@ -158,4 +224,16 @@
         cells.setCell(x, y, layer - 1, 0);
         return value;
     }
+
+    /**
+     *  The height of the source stack at x, y: its layers up to the first empty
+     *  one, never past what the source holds.
+     */
+    private static int sourceLayers( CellArray source, int x, int y ) {
+        int layer = 0;
+        while( layer < source.getSizeZ() && source.getCell(x, y, layer) != 0 ) {
+            layer++;
+        }
+        return layer;
+    }
 }
